Every override in GlideRequestOptions repeats the same downcast of the superclass result back to GlideRequestOptions. The reason that cast is safe is explained in two separate places, once on autoClone and once on clone, and is assumed silently everywhere else. Adding a new option means copying the cast again, and the safety reasoning is spread out instead of stated once. The narrowing and its justification should live in one place that every override shares. The class's public methods, return types and behaviour must stay exactly as they are.

Each option method in this class calls the matching superclass method and casts its result with `(GlideRequestOptions)`. There are twenty-one such casts, from optionalFitCenter through optionalCircleCrop. The cast is the only thing these overrides add. Their whole purpose is to keep a chain of calls typed as GlideRequestOptions, so the cast is the core of the class, and it is written out by hand in every method.

The cast is safe because every superclass option method hands back either the receiver itself or a clone of it, and a clone keeps the receiver's runtime class. Right now that is said in two comments. autoClone says "the cast holds because the clone keeps this runtime class", and clone says "The superclass clone keeps the runtime class, which the cast requires." The other nineteen methods rely on the same fact without saying so. That is duplication of both code and reasoning, and the one invariant the class depends on has no single place where it is stated.

I want one private static helper, `self`, that takes the superclass result and narrows it. Its comment states the invariant once, and every override returns `self(super.xxx(...))`. The two comments on autoClone and clone then shrink. autoClone's then describes only what its own method does, and clone's points at the helper for why the type is kept. The helper takes `BaseRequestOptions<?>`, which is already imported and used by apply. That makes it the most general type the superclass methods return, so it compiles whichever concrete return type they declare.

The code suggests other approaches. One is to let the methods return the superclass type and drop the overrides, but that breaks the reason the class exists and changes public return types. Another is a generic helper like `<T> T cast(Object)`, which hides what is being narrowed to and accepts anything. A private helper with a fixed target type keeps the intent explicit, and it still throws a plain ClassCastException if the invariant were ever violated. So the failure mode is unchanged.

Behaviour stays identical because the helper does exactly what the inline cast did. Take `new GlideRequestOptions().override(100, 200)`. Today super.override returns the same instance, the cast succeeds, and the caller gets that instance back. With the helper, the same instance flows through self and comes back unchanged. For `options.autoClone().placeholder(5)`, the clone created inside the superclass is a GlideRequestOptions either way, and it passes through self just as it passed through the cast. The conversion in GlideRequests, `new GlideRequestOptions().apply(options)`, still returns a GlideRequestOptions carrying the copied settings, because apply's signature and result do not change.

The comments need some care. The class header says every override "calls the superclass method and casts the result". That stays true, since the cast still happens, just in one helper. The autoClone comment loses its sentence about the cast. The clone comment now refers to self instead of "the cast". The remaining comments describe option semantics, not the cast, so they are unaffected. That includes the ones on override, signature, diskCacheStrategy, the error overloads and the optional transformations.

No names visible to other code change. The helper is private and static, so it adds nothing to the public surface, and subclasses are impossible because the class is final. Every override keeps its exact signature and its @Override annotation, so the compiler still checks that each one really overrides a superclass method. The set method keeps its type parameter Y, since only its return expression changes.

A test should pin down that a chain of several option calls on a fresh instance returns an instance of this class at each step. It should also check that autoClone followed by an option call returns a different GlideRequestOptions, and that clone returns a distinct GlideRequestOptions with equal settings. Existing tests of the conversion path in GlideRequests should pass untouched, because nothing they observe is different.

@@ -23,123 +23,128 @@
 
 @SuppressLint("CheckResult")
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // Every superclass option method returns either this instance or a clone of it, and a clone
+    // keeps this runtime class, so the result can always be narrowed back to this type.
+    private static GlideRequestOptions self(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
+    }
+
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Requests a fixed width and height in pixels instead of the view's size.
-        return (GlideRequestOptions) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // Resource id shown while a load is in progress.
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return self(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // Stores a typed option value; Y makes the value match the option's type.
-        return (GlideRequestOptions) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
         // The key is mixed into the cache key, so changing it makes earlier cached results miss.
-        return (GlideRequestOptions) super.signature(key);
+        return self(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float multiplier) {
         // Scales the target size by this factor.
-        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+        return self(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return self(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return self(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the values set on the given options onto this instance; GlideRequests depends on
         // this to turn a plain RequestOptions into this class without losing settings.
-        return (GlideRequestOptions) super.apply(options);
+        return self(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        // After autoClone, later option calls change a clone instead of this instance; the cast
-        // holds because the clone keeps this runtime class.
-        return (GlideRequestOptions) super.autoClone();
+        // After autoClone, later option calls change a clone instead of this instance.
+        return self(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        // The superclass clone keeps the runtime class, which the cast requires.
-        return (GlideRequestOptions) super.clone();
+        // The superclass clone keeps the runtime class, which self relies on.
+        return self(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return self(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         // Chooses what the disk cache stores for loads using these options.
-        return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
+        return self(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // Chooses how images are scaled down while they are decoded.
-        return (GlideRequestOptions) super.downsample(strategy);
+        return self(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions error(int resourceId) {
         // Resource id shown when a load fails; the overload below takes a drawable.
-        return (GlideRequestOptions) super.error(resourceId);
+        return self(super.error(resourceId));
     }
 
     @Override
     public GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return self(super.error(drawable));
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional transformations apply only to resource types that have a matching
         // transformation.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return self(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return self(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return self(super.optionalCircleCrop());
     }
 }
